The export resolution dialog always offers 1080, 720, 480 and 360, whatever the project can usefully be exported at. Code that opens it for a low-resolution source or a weak encoder cannot keep the user from picking too high a value, and the dialog may even start on one.

Let the opening code state an optional highest resolution, which takes effect when the dialog is shown. Higher options should not appear, and a starting choice above the limit should drop to the best option still offered. 360 must always remain available. Without a limit, nothing should change.

The dialog picks its starting choice in show(), which copies mainEditorActivity.videoResolution into resolution and passes it straight to fillData. Nothing between those two steps asks whether the value makes sense for the current export. The four options are equally fixed: defaultBg resets the backgrounds of all four buttons, and no state in the class says that one of them should not be offered. An opener that knows 1080 is pointless for its source has no way to tell the dialog.

Two things have to follow from a limit, and doing only one would leave a hole. If I only hid the buttons, an activity value of 1080 under a limit of 720 would still land in resolution, and saving without touching an option would report 1080. If I only lowered the starting value, the user could tap 1080 again. So show() has to apply the limit both to the visible options and to the value it loads.

I want the limit to be a nullable property, maxResolution, with null meaning no limit. A constructor parameter would be the other natural place, but the editor activity already constructs this dialog with itself as the first argument and one more argument after it, and a new parameter could interfere with how the callback is passed. A property leaves construction alone. I prefer null to a default of 1080, because a default of 1080 would silently lower an activity value above 1080, which show() passes through untouched today.

For options above the limit I choose View.GONE over a dimmed button. A dimmed button would need its own look next to the selected and unselected backgrounds, and its taps would have to be ignored in OnCustomClick. A view that is gone receives no touches, so the click handling can stay as it is. The layout probably closes the gap on its own, but that should be checked on a device with one, two and three options hidden.

Lowering the value should not simply take the smaller of the two numbers. A limit of 1000 would then turn 1080 into 1000, which is not one of the choices. Instead, a value above the limit becomes the highest option that is still offered. With videoResolution at 1080 and maxResolution at 1000, show() today sets resolution to 1080; with the limit applied it sets 720 and hides only the 1080 button. With videoResolution at 480 and the same limit, resolution is 480 both before and after, because the value is already within the limit.

A limit below 360 needs a decision, since following it literally would leave an empty dialog. I keep 360 on offer in every case, so a limit of 240 hides the other three buttons and a starting value of 720 becomes 360. That also guarantees that the search for the highest offered option always finds one. A value within the limit that matches no option, such as 540 under a limit of 600, passes through unchanged, exactly as it does without a limit.

The limit is read on each show(), at the same point where the activity's value is re-read. Because the same dialog object may be shown again with a higher limit or none, the visibility has to be set in both directions, not just switched to gone. The work must come after super.show(), since the buttons are looked up during the first show. Setting the property while the dialog is open does nothing until the next show(), and its comment should say so.

Tests should pin down the null case first: all options visible and resolution equal to the activity's value. Then they should cover a limit of 720 with a starting value of 1080, a limit between two options, a limit below 360, and a second show() after the limit is cleared, where the hidden buttons must return. One more should save without tapping an option and check that onSave receives the lowered value.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog lets the user pick an export resolution of 1080, 720, 480 or 360 and passes
- * the choice to onSave. show() loads the starting choice from the activity's videoResolution and
+ * the choice to onSave. show() hides the options above maxResolution, loads the starting choice
+ * from the activity's videoResolution, lowered to an offered option if it exceeds that limit, and
  * calls fillData, which clears all option backgrounds, highlights the chosen one and updates the
  * message and save-button text. onCreate registers this dialog as the touch handler for the
  * options and the save button, so their taps arrive in OnCustomClick. Option taps only change
@@ -52,6 +53,12 @@
     var resolution = 720
 
     /**
+     * Highest resolution to offer, or null for no limit. Each show() applies it, so a change made
+     * while the dialog is open has no effect until the next show().
+     */
+    var maxResolution: Int? = null
+
+    /**
      * Resets all four options to the unselected border so fillData can then highlight exactly one.
      * The safe calls skip buttons that have not been looked up yet.
      */
@@ -60,6 +67,34 @@
         btn480p?.setBackgroundResource(R.drawable.bg_btn_border_16dp)
         btn720p?.setBackgroundResource(R.drawable.bg_btn_border_16dp)
         btn1080p?.setBackgroundResource(R.drawable.bg_btn_border_16dp)
+    }
+
+    /**
+     * 360 is offered even when maxResolution is below it, so the dialog never ends up empty.
+     */
+    private fun isOffered(option: Int): Boolean {
+        val max = maxResolution ?: return true
+        return option <= max || option == 360
+    }
+
+    /**
+     * Hides the options above maxResolution and brings back those that an earlier, lower limit had
+     * hidden. The 360 button is always offered, so it is left alone.
+     */
+    private fun updateOptions() {
+        btn480p?.visibility = if (isOffered(480)) View.VISIBLE else View.GONE
+        btn720p?.visibility = if (isOffered(720)) View.VISIBLE else View.GONE
+        btn1080p?.visibility = if (isOffered(1080)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns value unchanged if it is within maxResolution, otherwise the highest option that is
+     * still offered. With a limit of 1000, 1080 becomes 720.
+     */
+    private fun limitResolution(value: Int): Int {
+        val max = maxResolution ?: return value
+        if (value <= max) return value
+        return listOf(1080, 720, 480, 360).first { isOffered(it) }
     }
 
 
@@ -171,7 +206,8 @@
         super.show()
         // Every show re-reads the activity's value, so an option picked earlier but not saved is
         // discarded.
-        resolution = mainEditorActivity.videoResolution
+        resolution = limitResolution(mainEditorActivity.videoResolution)
+        updateOptions()
         fillData(resolution)
     }
 }
